An event can either take all of a provider's default attributes or none of them, and once an attribute has been put into EventParams nothing can take it out again. An event that must not carry one particular attribute therefore has to give up every default. Let a caller name attributes, one or several at once, that an event leaves out, whether they are already stored or put later, and let a caller lift that again. Copies must honour the choice, since default attributes are put into a copy. Equality, hashing and toString should reflect it. Events that leave nothing out behave as today.

EventParams offers put for one key, put for a map, and nothing that works in the other direction. Each put writes the formatted value into param under the formatted key, and the only thing that can stop the write is the empty check. That check looks at the value alone. So the class has no way to express that a certain attribute does not belong on this event, whatever value somebody supplies for it.

The gap matters most for default attributes. AppAnalytics calls params.copy() and then, if addDefaultAttributes is on, puts the result of getDefaultEventAttribute() into that copy. The defaults therefore arrive after the event's author has finished, through the same put as everything else. The author can switch addDefaultAttributes off and lose all the defaults, or leave it on and accept all of them. There is no setting in between.

The existing means do not help with values that are already stored either. With includeEmptyValues on, put("city", null) keeps the key in the map with a null value, so the attribute is still present. With includeEmptyValues off, put("city", "") writes nothing, and the comment in put says plainly that an earlier value stays. In neither mode can a caller remove an entry, which is awkward when an event starts from a copy of shared params and wants one attribute less.

I add a second private collection next to param, a set called excluded, which holds formatted keys. A method called exclude puts a key into that set and removes any value stored under it, and put returns early when its key is in the set. Because the rule lives in put, it applies to every later source of attributes, including the defaults, and AppAnalytics itself does not have to change.

A plain remove method would be smaller, but it solves only half of the problem. It would act on what is stored at the time of the call, and the defaults come later, so a removed attribute could simply return. Another boolean flag would not fit either, because the question is which attributes to leave out, not whether to leave them out. The rule has to be remembered per key, and it has to outlive the call that sets it.

I also consider a constructor parameter for the excluded keys. The constructor already has a long row of parameters, and an event built from shared params calls copy(), which takes no arguments, so a parameter would not help there. Chainable methods that return this match how put is used now, and they work on a fresh instance and on a copy alike. They also leave the constructor signatures alone, so calls such as EventParams(version = 2) need no attention.

The exclusion travels with copies, so I want a way back. If shared params exclude an attribute and one event of the family needs it, a later put would be dropped silently, and the author would have no remedy except building the params from scratch. The method allow takes the key out of the set again. It does not bring back the value that exclude has removed, since the class no longer holds it, so the caller has to put the attribute once more. Both methods also accept a collection, in the same way that put accepts a map.

Here is an example, assuming that capitalizeWords turns "platform" into "Platform". An event puts "position" with 3 and "city" with "Recife", and the defaults contain "platform" with "android". Today the copy ends up with Position, City and Platform, and the only way to avoid Platform is to refuse all defaults. With exclude("platform") called on the event, the copy has the same excluded key, the put of "platform" returns before it writes, and map() holds Position and City only. Any other default is still stored.

A second example covers the order of calls. After put("city", "Recife") followed by exclude("city"), the entry is gone, and put("city", "Olinda") changes nothing. After allow("city") the map is still without that key, and only the next put("city", "Olinda") stores "Olinda". The entry then goes to the end of the insertion order, because it is a new key for the LinkedHashMap and no longer an existing one whose place is kept.

Key formatting needs care. Callers pass raw attribute names, while param is keyed by the result of formatKey, so a set of raw names would never match reliably. Both exclude and allow therefore format the key before they touch the set, and put compares the formatted key as well. copy() hands over keys that have been formatted once already and formats them again. That relies on capitalizing being repeatable, which put(param) in the same method already relies on for the stored entries.

copy() is the part that decides whether the feature works at all. It builds a new instance from the flags and the revision and then puts the stored entries, so a new field would be lost there unless it is passed on. I call exclude(excluded) on the new instance before put(param). The stored entries never contain an excluded key, so the order of these two calls does not affect the result. The new instance fills its own set, so a later exclude or allow on the copy leaves the source alone.

Equality has to include the set. Two instances with identical entries but different excluded keys react differently to the next put, so treating them as equal would be misleading. Set equality ignores order, as map equality does, so excluding the same keys in a different order still gives equal instances. hashCode takes the set in as well, and the hash number of an instance without exclusions changes with it, which is harmless as long as nobody stores that number. toString names the excluded keys only when there are some, so its text stays the same for every event that does not use them.

One risk remains with the caller. AppAmplitudeAnalyticsProvider reads ATTRIBUTE_FRN_UUID back from map() and calls toString() on the result. If an event excluded that attribute, the lookup would give null and the string would be "null", exactly as it is today for an event that never had the attribute. That value probably serves the once-per-restaurant handling, so an event with oncePerRestaurant should not exclude it. I do not guard against this here, because EventParams does not know which attributes a provider reads back.

A test should pin down that exclude removes a stored value, that it blocks both forms of put afterwards, and that a differently cased raw name for the same formatted key has the same effect. It should check that a copy keeps the exclusion and that calling allow on the copy does not alter the source. It should also check that allow alone restores nothing, that equality distinguishes different excluded keys but not their order, and that toString is unchanged when nothing is excluded.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics attributes for one event together with delivery flags and a revision number.
  * Each put capitalizes the key under Locale.US, turns a BigDecimal into a Double and a list into
- * one event value, and skips null or empty text when includeEmptyValues is off. copy() rebuilds an
- * instance with the same flags by putting the stored entries again. Equality and hashing cover
- * every flag, the revision and the entries.
+ * one event value, and skips null or empty text when includeEmptyValues is off. A key can be
+ * excluded, which drops its value and every later put under it until the key is allowed again.
+ * copy() rebuilds an instance with the same flags and excluded keys by putting the stored entries
+ * again. Equality and hashing cover every flag, the revision, the excluded keys and the entries.
  */
 package br.com.miretec.core.events.model
 
@@ -48,15 +49,23 @@
      */
     private val param = LinkedHashMap<String, Any?>(initialCapacity)
 
-    /*
-     * @return Copy of this instance with the same flags and params
+    /**
+     * Formatted keys that put ignores. No key is ever in both this set and [param], because
+     * exclude removes the stored value.
+     */
+    private val excluded = LinkedHashSet<String>()
+
+    /*
+     * The excluded keys go along, so default attributes put into the copy are filtered as well.
+     *
+     * @return Copy of this instance with the same flags, excluded keys and params
      */
     fun copy(): EventParams =
         EventParams(
             includeEmptyValues, initialCapacity, addDefaultAttributes, callIatoo, includeApptimize,
             withUserData, sendImmediately, withCategoricalNamespace, oncePerRestaurant, oncePerSession,
             revision
-        ).put(param)
+        ).exclude(excluded).put(param)
 
     /*
      * Puts a key and value into [param]
@@ -67,9 +76,13 @@
         key: String,
         value: Any?
     ): EventParams {
+        // An excluded key is ignored whatever its value is.
+        val formattedKey = key.formatKey()
+        if (formattedKey in excluded) return this
+
         // The empty check runs on the formatted value; with includeEmptyValues off, put("a", "")
         // writes nothing, so any earlier value under that key stays.
-        value.formatValue().let { if (includeEmptyValues || !it.isEmptyValue()) param[key.formatKey()] = it }
+        value.formatValue().let { if (includeEmptyValues || !it.isEmptyValue()) param[formattedKey] = it }
         return this
     }
 
@@ -82,6 +95,52 @@
         // Each entry goes through the single put, so formatting and the empty filter apply per
         // entry, in the given map's iteration order.
         map.forEach { (key, value) -> put(key, value) }
+        return this
+    }
+
+    /*
+     * Leaves an attribute out of this event: removes its value from [param] and makes every later
+     * put under the key do nothing, also in copies of this instance. This is the way to drop
+     * single default attributes while addDefaultAttributes stays on.
+     *
+     * @return this
+     */
+    fun exclude(key: String): EventParams {
+        key.formatKey().let {
+            excluded.add(it)
+            param.remove(it)
+        }
+        return this
+    }
+
+    /*
+     * Leaves several attributes out of this event
+     *
+     * @return this
+     */
+    fun exclude(keys: Collection<String>): EventParams {
+        keys.forEach { exclude(it) }
+        return this
+    }
+
+    /*
+     * Lifts the exclusion of a key, so that later puts under it are stored again. The value that
+     * exclude removed does not come back. A key that is not excluded is left as it is.
+     *
+     * @return this
+     */
+    fun allow(key: String): EventParams {
+        excluded.remove(key.formatKey())
+        return this
+    }
+
+    /*
+     * Lifts the exclusion of several keys
+     *
+     * @return this
+     */
+    fun allow(keys: Collection<String>): EventParams {
+        keys.forEach { allow(it) }
         return this
     }
 
@@ -128,10 +187,11 @@
         "oncePerRestaurant=$oncePerRestaurant, " +
         "oncePerSession=$oncePerSession, " +
         "revision=$revision, " +
+        (if (excluded.isEmpty()) "" else "excluded=$excluded, ") +
         "param=$param)"
 
     /**
-     * Equality covers the flags and the formatted params together.
+     * Equality covers the flags, the excluded keys and the formatted params together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,6 +210,8 @@
         if (oncePerRestaurant != other.oncePerRestaurant) return false
         if (oncePerSession != other.oncePerSession) return false
         if (revision != other.revision) return false
+        // Instances with the same entries but other excluded keys react differently to the next put.
+        if (excluded != other.excluded) return false
         // Map equality ignores order, so the same entries put in a different order still compare
         // equal.
         if (param != other.param) return false
@@ -173,6 +235,7 @@
         result = 31 * result + oncePerRestaurant.hashCode()
         result = 31 * result + oncePerSession.hashCode()
         result = 31 * result + revision
+        result = 31 * result + excluded.hashCode()
         result = 31 * result + param.hashCode()
         return result
     }
